The search history list shows the same text once for every time it was searched. Searching "天气" three times fills three rows with identical text. Each row's delete button already removes every stored row with that text, so the repeats add clutter and nothing else. Each search string should appear once, at the position of its most recent search. Stored history should stay untouched.

`getData` loads every `SearchNewsHistory` row with `orderBy("date", true)`, newest first, and stores the result in `historieList`. `LvHisAdapter` reads that field directly, so every stored row becomes its own list item. Each search of the same text probably stores a new row, which is why the per-row delete matches on `searchStr` rather than on a row id. As a result, a string searched several times appears several times, and the rows carry the same tap action and the same delete action.

The cleanest fix is to collapse repeats when the list is built for display, not in the database. I could make the selector group by `searchStr`. That would lean on the ORM's grouping and aggregation, and it would make the choice of which date decides the order less clear. Deleting the older rows on each load would also work, but it changes stored data just to tidy a view, and it costs a write on every reload. Filtering in memory is simpler. The query already returns rows newest first, so a single pass that keeps the first occurrence of each string keeps exactly the latest search of each text in the right place. A `HashSet<String>` of seen strings gives that in one loop. `Set.add` returning false tells me a string is a repeat, so nothing else is needed. This requires importing `HashSet` and `Set` next to the existing `ArrayList` and `List`.

I put the filter inside the existing `if (historieList != null)` branch, before the footer check. The footer logic therefore sees the filtered size. A non-empty history stays non-empty after filtering, so the footer behaves as before, and an empty result still removes it. The adapter keeps reading the field, so after `notifyDataSetInvalidated` it shows the filtered list. `getItem` now returns the newest row for each text. The item click only passes `getSearchStr()` to the host, so taps behave the same. Delete still removes every row with that text, which now matches what the user sees as one entry. Rows with a null search string collapse into a single row, because a `HashSet` accepts one null. That seems reasonable for display.

Example: stored rows, newest first, are "天气", "新闻", "天气". Today the list shows three rows: "天气", "新闻", "天气". With the filter it shows "天气", "新闻". Deleting "天气" removes both of its stored rows, as it does now, and the reload shows only "新闻". A second example is "a", "a", "a", which today gives three identical rows and afterwards gives one, with the clear-all footer still present.

A test should store several rows with repeated strings and different dates, then check three things. The list holds each string once. The order follows each string's newest date. Clear-all and per-row delete still leave an empty list with no footer when nothing remains.

@@ -29,7 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -216,11 +218,29 @@
         return list;
     }
 
+    /**
+     * Keeps only the first entry for each search string. The input is expected newest first, so
+     * each string keeps the position of its most recent search.
+     */
+    private List<SearchNewsHistory> distinctBySearchStr(List<SearchNewsHistory> list) {
+        List<SearchNewsHistory> result = new ArrayList<SearchNewsHistory>();
+        Set<String> seen = new HashSet<String>();
+        for (SearchNewsHistory his : list) {
+            if (seen.add(his.getSearchStr())) {
+                result.add(his);
+            }
+        }
+        return result;
+    }
+
     public void getData() {
         try {
             // Sorted by date in descending order, so the most recent search is at the top.
             historieList = dm.selector(SearchNewsHistory.class).orderBy("date", true).findAll();
             if (historieList != null) {
+                // Searching the same text again stores another row; show it only once, at the
+                // position of its latest search.
+                historieList = distinctBySearchStr(historieList);
                 // The clear-all footer shows only while history exists; the footer-count check
                 // stops it from being added twice.
                 if (historieList.size() == 0) {
